The end-to-end tests for the upgrade tool repeat the same scaffolding in almost every case. The full "upgrade the old home to the new one" command line is spelled out seven times. Two tests start a stand-in Mule with a hand-written try/finally that must remember to kill the process. Two tests hash a tree and then strip out the tool's own folder inline. Adding a test means copying this boilerplate, and one slip, such as a forgotten destroy or a mistyped argument, goes unnoticed. The tests should say only what differs between cases, and every existing check must stay exactly as strict.

The tests drive the application through `run` and `runAnswering`, and nearly every upgrade call builds the same argument list by hand: "upgrade", "-o" with the old home, "-n" with the new home, and then whatever options the case needs. The upgrade-with-user-edits test, the dry run, the rollback test, the status test and the mule-must-be-stopped refusal all write it out. The conflict test keeps its own local array. The answering-no test writes it once more without "-f". The only real variation between these calls is the trailing options, and that is the part the reader should see.

I want one helper that returns the upgrade command for `oldMule` and `newMule`, followed by whatever options the caller passes. It must return a `String[]` rather than run the tool. `runAnswering` takes varargs after the answer text, so one array-returning helper serves both `run(upgradeArgs("-f"))` and `runAnswering("n\n", upgradeArgs())`. A helper that called `run` itself would not cover the answering case, and I would end up with two helpers. `Stream` is already imported for `hashFiles`, so I can build the array by concatenating `Stream.of` for the fixed part with `Stream.of(options)` and collecting with `toArray(String[]::new)`. The helper reads instance fields, so it cannot be static. That is fine, because `Refusals` is a non-static `@Nested` class and can call it.

Two examples show it gives exactly what the literals give today. For the dry run, `upgradeArgs("-f", "-d")` yields "upgrade", "-o", the old path, "-n", the new path, "-f", "-d". That is the same seven elements, in the same order, that are written out now. For the declined run, `upgradeArgs()` yields the five-element list with no options, which matches the current `runAnswering` call. Order matters only for readability here, because picocli does not care about option order, but keeping it identical means the command lines really are unchanged.

Two calls stay written out on purpose. `newMuleMustBeNewer` swaps the homes, and `wrongArgumentsAreRefused` leaves out "-n" in one call and passes `tempDir` as the old home in another. Folding those into the helper would need parameters for the homes and would hide exactly what those tests are about, so they keep their explicit lists.

The second duplication is the running-Mule fixture. `startMule` returns the raw `Process`. Each caller must write `try { ... } finally { mule.destroy(); }`, and the comment explaining why sits in only one of the two copies. I would rather have `startMule` return an `AutoCloseable` whose `close` destroys the sleep process, via `mule::destroy`, so callers write `try (AutoCloseable mule = startMule(oldMule)) { ... }`. The behaviour stays the same: the body runs while the pid file points at a live process. If an assertion inside throws, `close` still runs and the sleep is killed. The order of assertions relative to the destroy is also unchanged. In `muleMustBeStopped` the output check stays inside the block, and in the status test the output check stays after it.

I considered a callback-style helper that takes a lambda and runs it while Mule is up. That would need a new functional interface that can throw checked exceptions, and it would turn the test bodies inside out. Try-with-resources is the idiom the file already uses in `hashFiles`, so it fits the file's style better. Nothing outside this class calls `startMule`, so changing its return type is safe. Its javadoc says the home looks running "for as long as the returned process lives", and the comment inside mentions callers destroying it in finally. Both become false and need rewording to talk about the returned handle being closed. The explanation about the sleep otherwise lingering for up to 60 seconds moves there, since it now applies to every caller.

The third duplication is the "hash everything except the tool's folder" step. The rollback test hashes `oldMule` and drops keys starting with ".upgrade-tool". The answering-no test hashes `tempDir` and drops keys starting with "mule-old/.upgrade-tool". A small static helper that calls `hashFiles` and then applies `removeIf` with a given prefix covers both. The prefix semantics stay exactly `String.startsWith` on the relativized path string. After a rollback, the key ".upgrade-tool/backup-descriptor.yaml" is removed, and so is the ".upgrade-tool" folder entry itself, because it starts with the prefix too. A key like "conf/wrapper.conf" is kept and compared byte for byte, as today. The helper does not loosen anything: the `filesBefore` side is still the full `hashFiles` map, so if rollback left a stray file outside the tool's folder, the maps still differ.

The explanatory comments attached to those comparisons stay beside the calls, because they document why each test excludes what it excludes. In the rollback test, the remark that entries under the tool's own folder are left out still holds. The declined-run comment about the ready folder also stays accurate.

In the conflict test, the local `String[] upgrade` is still useful, because the same command runs twice and the two runs must be identical. So I keep the variable and only initialise it from the helper with "-f". The two `run(upgrade)` lines below stay as they are.

Edge cases are few. `upgradeArgs` with no options must produce a valid array rather than null, and concatenating with an empty `Stream.of()` does that. Because `Stream.of(options)` takes the varargs array directly, a caller that passes one option still gets a one-element stream, and callers never pass null.

The test for this change is the suite itself. Every test must keep the same exit-code expectations, zero, 1 or 2, and the same output and file assertions. The dry-run and declined-run hash comparisons are the ones most sensitive to a wrong argument. A dropped "-d" would mutate the tree and fail `dryRunChangesNoFile`. A stray "-f" in the declined run would let the upgrade proceed and make the exit code 0 instead of 1. So the existing checks already pin down that the helper builds the right command lines.

@@ -64,7 +64,7 @@
 
     // -f skips the confirmation prompt; userAnsweringNoStopsTheJob leaves it out and has to
     // answer.
-    assertThat(run("upgrade", "-o", oldMule.toString(), "-n", newMule.toString(), "-f")).isZero();
+    assertThat(run(upgradeArgs("-f"))).isZero();
 
     assertThat(oldMule.resolve("lib/mule/mule-core-4.5.0.jar")).exists();
     assertThat(oldMule.resolve("lib/mule/mule-core-4.4.0.jar")).doesNotExist();
@@ -84,7 +84,7 @@
     // .upgrade-tool, which a declined run does create.
     Map<String, String> filesBefore = hashFiles(tempDir);
 
-    assertThat(run("upgrade", "-o", oldMule.toString(), "-n", newMule.toString(), "-f", "-d")).isZero();
+    assertThat(run(upgradeArgs("-f", "-d"))).isZero();
 
     assertThat(hashFiles(tempDir)).isEqualTo(filesBefore);
   }
@@ -94,16 +94,14 @@
     // The snapshot is taken before the upgrade, so it includes the patch jar and every file the
     // upgrade replaces.
     Map<String, String> filesBefore = hashFiles(oldMule);
-    assertThat(run("upgrade", "-o", oldMule.toString(), "-n", newMule.toString(), "-f")).isZero();
+    assertThat(run(upgradeArgs("-f"))).isZero();
 
     // Without -f, rollback asks for confirmation, and the line "y" answers it.
     assertThat(runAnswering("y\n", "rollback", "-o", oldMule.toString())).isZero();
 
-    Map<String, String> filesAfter = hashFiles(oldMule);
     // Entries under the tool's own folder are left out of the comparison, whatever rollback leaves
     // there; every other file must match byte for byte.
-    filesAfter.keySet().removeIf(file -> file.startsWith(".upgrade-tool"));
-    assertThat(filesAfter).isEqualTo(filesBefore);
+    assertThat(hashFilesExcept(oldMule, ".upgrade-tool")).isEqualTo(filesBefore);
   }
 
   @Test
@@ -123,15 +121,11 @@
 
   @Test
   void statusReportsEachUnmetPrecondition(CapturedOutput output) throws Exception {
-    assertThat(run("upgrade", "-o", oldMule.toString(), "-n", newMule.toString(), "-f")).isZero();
+    assertThat(run(upgradeArgs("-f"))).isZero();
     // Overwriting a backed-up file after the upgrade makes the backup fail its integrity check.
     Files.writeString(oldMule.resolve(".upgrade-tool/backup/tools/README.txt"), "changed");
-    Process mule = startMule(oldMule);
-    try {
+    try (AutoCloseable mule = startMule(oldMule)) {
       assertThat(run("status", "-o", oldMule.toString())).isZero();
-    } finally {
-      // Without this, the sleep process would keep running for up to 60 seconds after the test.
-      mule.destroy();
     }
     // 4.5.0 is the upgraded home and 4.4.0 comes from the backup's description; the rollback lists
     // both unmet preconditions, one per line.
@@ -154,12 +148,9 @@
 
     @Test
     void muleMustBeStopped(CapturedOutput output) throws Exception {
-      Process mule = startMule(oldMule);
-      try {
-        assertThat(run("upgrade", "-o", oldMule.toString(), "-n", newMule.toString(), "-f")).isEqualTo(1);
+      try (AutoCloseable mule = startMule(oldMule)) {
+        assertThat(run(upgradeArgs("-f"))).isEqualTo(1);
         assertThat(output).contains("Mule Runtime should be stopped.");
-      } finally {
-        mule.destroy();
       }
     }
 
@@ -168,7 +159,7 @@
       // An edit to wrapper.conf is a conflict: the first run fails with nothing upgraded and
       // leaves the file in resolved_conflicts/to_review.
       Files.writeString(oldMule.resolve("conf/wrapper.conf"), "# user edit", StandardOpenOption.APPEND);
-      String[] upgrade = {"upgrade", "-o", oldMule.toString(), "-n", newMule.toString(), "-f"};
+      String[] upgrade = upgradeArgs("-f");
 
       assertThat(run(upgrade)).isEqualTo(1);
       assertThat(oldMule.resolve("lib/mule/mule-core-4.4.0.jar")).exists();
@@ -207,12 +198,10 @@
       Map<String, String> filesBefore = hashFiles(tempDir);
 
       // Without -f the tool asks first, and answering n ends the run with exit code 1.
-      assertThat(runAnswering("n\n", "upgrade", "-o", oldMule.toString(), "-n", newMule.toString())).isEqualTo(1);
+      assertThat(runAnswering("n\n", upgradeArgs())).isEqualTo(1);
 
       // The config files check has prepared the ready folder; nothing else is changed.
-      Map<String, String> filesAfter = hashFiles(tempDir);
-      filesAfter.keySet().removeIf(file -> file.startsWith("mule-old/.upgrade-tool"));
-      assertThat(filesAfter).isEqualTo(filesBefore);
+      assertThat(hashFilesExcept(tempDir, "mule-old/.upgrade-tool")).isEqualTo(filesBefore);
     }
   }
 
@@ -235,6 +224,14 @@
     }
   }
 
+  /**
+   * @return the arguments that upgrade the old home to the new one, followed by the given options.
+   */
+  String[] upgradeArgs(String... options) {
+    return Stream.concat(Stream.of("upgrade", "-o", oldMule.toString(), "-n", newMule.toString()), Stream.of(options))
+        .toArray(String[]::new);
+  }
+
   Path createMuleHome(String name, String version) throws Exception {
     Path muleHome = tempDir.resolve(name);
     // The script path is relative, so the tests must run from a folder next to stubs, such as
@@ -247,15 +244,16 @@
   }
 
   /**
-   * Makes the stand-in Mule home report that Mule is running, for as long as the returned process lives.
-   */
-  static Process startMule(Path muleHome) throws IOException {
-    // sleep gives a live pid to write into the file; callers destroy it in finally well before the
-    // 60 seconds are up.
+   * Makes the stand-in Mule home report that Mule is running, until the returned handle is closed.
+   */
+  static AutoCloseable startMule(Path muleHome) throws IOException {
+    // sleep gives a live pid to write into the file; callers close the handle in try-with-resources,
+    // which destroys the process well before the 60 seconds are up. Without that, the sleep process
+    // would keep running for up to 60 seconds after the test.
     Process mule = new ProcessBuilder("sleep", "60").start();
     Files.createDirectories(muleHome.resolve(".mule"));
     Files.writeString(muleHome.resolve(".mule/mule.pid"), String.valueOf(mule.pid()));
-    return mule;
+    return mule::destroy;
   }
 
   /**
@@ -274,4 +272,13 @@
     }
     return hashes;
   }
+
+  /**
+   * @return the same map as hashFiles, without the entries whose relative path starts with the given prefix.
+   */
+  static Map<String, String> hashFilesExcept(Path dir, String excludedPrefix) throws IOException {
+    Map<String, String> hashes = hashFiles(dir);
+    hashes.keySet().removeIf(file -> file.startsWith(excludedPrefix));
+    return hashes;
+  }
 }
